The TV tab rebuilds its whole pager every time the fragment resumes. Each resume creates a new adapter and three new list fragments, and it puts the user back on the live tab. Turning the screen off and on, or coming back from another screen, loses the tab the user was reading. So does switching bottom tabs and returning, or rotating the device.

The pager should be set up when the view is created, with the same three tabs each time. A plain resume should leave it alone. The selected tab should survive a view recreation and a saved instance state.

Right now onCreateView only inflates the layout. All of the pager setup sits in initView, and onResume calls it. Every resume therefore looks the indicators and pager up again, clears fragmentItems, builds a new FragmentAdapter on getChildFragmentManager() and attaches it. tempdata then adds brand-new LiveListFragment, VodListFragment and RadioListFragment instances, calls setFragments and notifies both the adapter and the tab indicator. Nothing records which page was showing, so whatever tab the user had open is thrown away.

The root cause is that work tied to the view's lifetime is hung on the resume callback. Resume fires far more often than the view is created: after a dialog, after the screen wakes, after returning from another activity. Each of those leads to a full teardown of the pager's contents. The extra fragment objects are probably also wasted. If FragmentAdapter works like the support pager adapters, the child fragment manager already holds the previous pages under their tags and ignores the new instances. That is worth checking against FragmentAdapter, but either way the visible symptom is the reset to page 0 on a fresh adapter.

My plan is to move the setup into onCreateView, right after inflating, and drop the onResume override entirely. initView takes the savedInstanceState bundle so it can restore the position. The fragment is registered with the home screen's tab host by class. A tab host of that kind probably detaches the fragment when another bottom tab is chosen, which destroys the view without destroying the fragment. So the next onCreateView arrives with a null bundle, and the position has to be kept in a field as well as in the bundle.

For that I add an int field, mCurrentTab, plus a private key constant for the bundle. onDestroyView copies mViewPager.getCurrentItem() into the field before letting go of the view references. onSaveInstanceState does the same when the pager still exists and then writes the field into the bundle. The two write the same thing because onSaveInstanceState can run after onDestroyView while the fragment sits detached. In that case mViewPager is already null and the field holds the last position.

In initView, a non-null bundle overrides the field using getInt with the field as the default. If the value is a valid page other than 0, I call mTabindicator.setCurrentItem. The indicator moves the ViewPager, and the page change reaches the underline indicator through the existing setOnPageChangeListener link.

The three tab items should not be rebuilt either. fragmentItems is an instance field, so it outlives the view. I fill it only when it is empty, and I fill it before the adapter is created. The adapter is then built over the complete list, and setViewPager on the tab indicator sees three pages at once. That makes the separate setFragments, adapter.notifyDataSetChanged and mTabindicator.notifyDataSetChanged calls in tempdata redundant. The indicator probably refreshes its tabs inside setViewPager anyway. tempdata no longer needs the adapter at all, which also removes its reliance on mViewPager.getAdapter() having been set first. It keeps its name and its order of live, on-demand, radio.

I considered a smaller route: keep onResume but guard initView with a flag so it runs once. That fixes the plain-resume case, but after a detach and reattach the flag would still be set while the views are new and unbound, leaving an empty pager. Tying setup to onCreateView matches the view's real lifetime.

Retaining the child fragments with setRetainInstance is not a fit for a fragment hosted in a tab host. It would also not help after process death, where only the bundle survives.

Edge cases. If the stored position is out of range, perhaps because a future change drops a tab, the bounds check against fragmentItems.size() leaves the pager on its default first page instead of crashing. A stored 0 needs no call, since a fresh adapter already starts there.

After process death the field starts at 0 and fragmentItems starts empty. The bundle then supplies the position, and the three items are rebuilt once. Clearing mTabindicator, mUnderlineindicator, mViewPager, tabadapter and rootView in onDestroyView keeps a detached fragment from holding a dead view hierarchy. It also makes the null check in onSaveInstanceState meaningful.

Several comments become false and need mending. The file header says initView runs on every onResume and builds a new adapter each time. The note on fragmentItems says it is cleared in initView so each resume starts again. The comment in onResume goes away with the method. The doc on tempdata says it notifies the adapter and the indicator.

Two examples. Say the user is on the radio tab, position 2, and the screen turns off and back on. Today onResume runs initView, setAdapter installs a new adapter, and the pager shows position 0, the live tab. With the new lines nothing runs on resume and position 2 stays.

Second, the user is on the on-demand tab, position 1, switches to another bottom tab and comes back. Today the recreated view is populated on resume and lands on 0. With the new lines onDestroyView stores 1, and onCreateView sees a null bundle. initView reuses the three existing items and calls setCurrentItem(1), so the on-demand tab is shown again. Rotation behaves the same through the bundle, which carries 1 under the key.

A test should pin down three things. Resuming the fragment must not change the pager's current item or the number of items. Detaching and reattaching after selecting page 2 must bring back page 2 with exactly three tabs titled from tv_live, tv_vod and tv_radio in that order. Recreating from a saved state that holds 1 must open on page 1.

@@ -1,8 +1,8 @@
 /*
  * Hosts the TV tab: a ViewPager with tab and underline indicators over three child fragments for
- * the live, on-demand and radio lists. The view is inflated once in onCreateView, but initView
- * runs on every onResume. Each time, it builds a new FragmentAdapter on the child fragment
- * manager, clears the shared item list and adds fresh fragments.
+ * the live, on-demand and radio lists. The pager, adapter and tabs are built each time the view
+ * is created, reusing the same three items, and the selected tab survives both a view recreation
+ * and a saved instance state. A plain resume leaves the pager alone.
  */
 package com.velvelia.app2.fragment.main;
 
@@ -27,15 +27,18 @@
 public class TVFragment extends BaseFragment {
     
     public final static String TAG = "TVFragment";
+    private static final String KEY_CURRENT_TAB = "tv_current_tab";
     private View rootView;
     private TabPageIndicator mTabindicator;
     private UnderlinePageIndicator mUnderlineindicator;
     private ViewPager mViewPager;
     private FragmentAdapter tabadapter;
+    /** Tab to select when the pager is next built; refreshed whenever the view goes away. */
+    private int mCurrentTab = 0;
     
     /**
-     * Shared between the adapter and tempdata, and cleared in initView so each resume starts again
-     * from exactly three items.
+     * Shared between the adapter and tempdata. Filled once, so a recreated view gets the same three
+     * items back instead of fresh fragments.
      */
     ArrayList<FragmentAdapter.FragmentItem> fragmentItems = new ArrayList<FragmentAdapter.FragmentItem>();
     
@@ -44,23 +47,43 @@
             Bundle savedInstanceState) {
         
         rootView = inflater.inflate(R.layout.fragment_tv, container, false);
+        initView(rootView, savedInstanceState);
         return rootView;
     }
     
     @Override
-    public void onResume () {
-        super.onResume();
-        // Runs on every resume, not only the first; it relies on rootView having been set in
-        // onCreateView.
-        initView(rootView);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits detached; the field then holds the
+        // position recorded in onDestroyView.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
     
-    private void initView(View v) {
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        mTabindicator = null;
+        mUnderlineindicator = null;
+        mViewPager = null;
+        tabadapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+    
+    private void initView(View v, Bundle savedInstanceState) {
         mTabindicator = (TabPageIndicator) v.findViewById(R.id.tvTabPageIndicator);
         mUnderlineindicator = (UnderlinePageIndicator) v
                 .findViewById(R.id.tvUnderlinePageIndicator);
         mViewPager = (ViewPager) v.findViewById(R.id.tvViewPager);
-        fragmentItems.clear();
+        // Items are filled before the adapter exists, so the indicator sees all tabs at once.
+        if (fragmentItems.isEmpty()) {
+            tempdata();
+        }
         tabadapter = new FragmentAdapter(getChildFragmentManager(), fragmentItems);
         mViewPager.setAdapter(tabadapter);
         mTabindicator.setViewPager(mViewPager);
@@ -68,7 +91,12 @@
         // The tab indicator forwards page changes to the underline indicator so the two stay in
         // step.
         mTabindicator.setOnPageChangeListener(mUnderlineindicator);
-        tempdata();
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        if (mCurrentTab > 0 && mCurrentTab < fragmentItems.size()) {
+            mTabindicator.setCurrentItem(mCurrentTab);
+        }
     }
     
     public void onButtonPressed(Uri uri) {
@@ -78,12 +106,10 @@
     }
     
     /**
-     * Adds the three tabs in the order live, on-demand, radio, passing the same list the adapter
-     * was built with. It then notifies both the adapter and the tab indicator so the pages and
-     * titles redraw.
+     * Adds the three tabs in the order live, on-demand, radio to the shared list. It runs only
+     * while the list is empty, before the adapter is built over it.
      */
     private void tempdata(){
-        FragmentAdapter adapter = ((FragmentAdapter) mViewPager.getAdapter());
         FragmentAdapter.FragmentItem fragmentItem = new FragmentAdapter.FragmentItem(
                 new LiveListFragment(), getResources().getString(R.string.tv_live));
         fragmentItems.add(fragmentItem);
@@ -93,8 +119,5 @@
         fragmentItems.add(fragmentItem1);
         fragmentItems.add(new FragmentAdapter.FragmentItem(
                 new RadioListFragment(), getResources().getString(R.string.tv_radio)));
-        adapter.setFragments(fragmentItems);
-        adapter.notifyDataSetChanged();
-        mTabindicator.notifyDataSetChanged();
     }
 }
